Refresh dates and selected plans of the care widgets can only be stored as complete maps, so recording one widget's value means rebuilding the whole map, and two overlapping updates can lose one of them. There is also no direct way to drop what is kept for widgets the user has deleted. We want the preferences to update a single widget safely and to forget deleted widgets completely, while existing whole-map access and stored data keep working.

The two maps, refreshDateByWidgetId and selectedPlanIdByWidgetId, are plain properties whose setters hand the complete map to writePreferenceMap. The header comment spells out the consequence: to change one entry, a caller reads the map, copies it with the change and assigns the copy back. That puts a three-step sequence in every caller, with nothing to hold the steps together. The object is bound as a singleton and both the widget service and the remote views hold it, so probably more than one thread can reach it, though I still have to check which threads really do.

Take a stored refresh map of {7: 10:00, 9: 10:00}. One caller reads it to set widget 7 to 10:05 while another reads the same map to set widget 9 to 10:06. If the first assigns {7: 10:05, 9: 10:00} and the second then assigns {7: 10:00, 9: 10:06}, widget 7 is back at 10:00. With the read and the assignment under one lock, the second caller starts from {7: 10:05, 9: 10:00} and stores {7: 10:05, 9: 10:06}. The selected plan map has the same shape and the same weakness, so it gets the same treatment.

Deletion is the other gap. An entry leaves a map only if somebody assigns a map without it, and that has to be done twice, once per map. If a caller cleans one and forgets the other, a stale entry stays in storage. So I want one operation that takes the deleted ids and filters both maps. An IntArray is the natural parameter, because that is what the platform passes to AppWidgetProvider.onDeleted. With plans {7: "a", 9: "b"} and ids [7], both maps lose key 7 and the plans become {9: "b"}. Ids that are not stored simply match nothing, and an empty array leaves the contents equal to what they were.

I considered one preference key per widget, which would make single updates independent by nature. It would change the stored layout, though, and need a migration for values already saved under the current keys. Building the new operations on the existing properties keeps the keys and the types passed to writePreferenceMap as they are. I also keep both properties public and settable, since the service and the remote views may rely on them. Marking only the property setters as synchronized would not help, because the race lies between a caller's read and its later write.

The lock therefore has a limit: it covers the new operations against each other, not a caller that still copies and assigns a map by itself. The header comment has to say so, and its present advice to copy and assign back has to go, since it would no longer be the right way to change one entry. Moving callers over to the new operations is separate work. The two failure flags are not keyed by widget id, so removing a widget leaves them alone. Removing the last widget writes an empty map; writePreferenceMap probably accepts that, but it needs confirming.

Tests should pin down that updating widget 7 leaves widget 9's entry intact in each map, that updating an id not yet present adds it, and that a second update of the same id replaces the first. For removal, I would check that the ids disappear from both maps while the others survive, that an unknown id changes nothing, and that removing every id reads back as empty maps. A test with two threads updating different ids many times, expecting both final values to be there, would cover the locking.

@@ -2,8 +2,9 @@
  * Stores care widget state in SharedPreferences through BasePreferences. It keeps two failure
  * flags, one for consumption plan updates and one for last invoice updates. It also keeps two maps
  * keyed by app widget id, one for the last refresh date and one for the selected plan id. Every
- * key starts with the care_widget prefix. Each map is read and written as a whole, so to change
- * one entry a caller reads the map, copies it with the change and assigns the copy back.
+ * key starts with the care_widget prefix. Each map is stored as a whole. To change the entry of
+ * one widget, or to drop deleted widgets, use the update and remove functions: they read and write
+ * under one lock, so they do not overwrite each other. Assigning a whole map takes no lock.
  */
 package com.orange.omnis.universe.care.widget.domain
 
@@ -45,9 +46,36 @@
         }
 
 
+    /**
+     * Stores [date] as the last refresh date of the widget [widgetId] and keeps the other entries.
+     */
+    @Synchronized
+    fun updateRefreshDate(widgetId: Int, date: Date) {
+        refreshDateByWidgetId = refreshDateByWidgetId + (widgetId to date)
+    }
+
     var selectedPlanIdByWidgetId: Map<Int, String>
         get() = readPreferenceMap(PREF_SELECTED_PLAN_ID_BY_WIDGET_ID, Int::class.java, String::class.java)
         set(value) {
             writePreferenceMap(PREF_SELECTED_PLAN_ID_BY_WIDGET_ID, value, Int::class.java, String::class.java)
         }
+
+    /**
+     * Stores [planId] as the selected plan of the widget [widgetId] and keeps the other entries.
+     */
+    @Synchronized
+    fun updateSelectedPlanId(widgetId: Int, planId: String) {
+        selectedPlanIdByWidgetId = selectedPlanIdByWidgetId + (widgetId to planId)
+    }
+
+    /**
+     * Forgets the refresh date and the selected plan of every widget in [widgetIds].
+     * Ids without stored state are ignored. The failure flags are shared by all widgets and stay.
+     */
+    @Synchronized
+    fun removeWidgets(widgetIds: IntArray) {
+        val removedIds = widgetIds.toSet()
+        refreshDateByWidgetId = refreshDateByWidgetId.filterKeys { it !in removedIds }
+        selectedPlanIdByWidgetId = selectedPlanIdByWidgetId.filterKeys { it !in removedIds }
+    }
 }
